Children can only be added to a structure element's child list one at a time. A caller holding a group has to loop, and for every sequential child the parent's "K" entry is looked up and stored again, passing through intermediate values. Such a loop is also awkward when the group comes from the list being extended.

Please let callers add a whole group in one call, in order, with the same sequential choice as today, touching "K" once for the group. An empty group should change nothing. Adding a single child must behave exactly as it does now.

Today addChild is the only way in for new children. It puts the element into the in-memory list and, when isSequential is true, fetches the parent's "K" entry, works out its next value from that one element and stores it again. The unit of work is always one child, so the lookup and the store are tied to the child and not to the operation the caller has in mind.

For a group, that means the caller writes the loop. Take a parent without "K" and three sequential children A, B and C. Under the present lines there are three containsKey checks, two get calls and three set calls, and "K" is stored first as A alone, then as an array, then once more. Nobody needs the first two stored states. They exist only because the code cannot know that more children are coming.

There is a second awkwardness. The iterator method hands out children.iterator() directly, so a caller who wants to add elements taken from this same list would be growing the list while walking it. What that does depends on the list class, which I would have to check, but it is probably either an error or a walk that never ends. A group operation that takes its own copy first removes the question.

I want a public addChildren that accepts any Iterable of StructureBase plus the same isSequential flag. Iterable is the loosest standard type that fits, so an ordinary Java collection works as it is. The alternative of having addChildren simply call addChild in a loop would tidy the callers but keep every repeated read and store, so it would miss half of the point. Writing a second version of the "K" logic for groups would be worse, because the rule for when "K" is a bare element and when it is an array would then live in two places and could drift.

So the "K" handling moves into one private method, linkToParent, which reads the entry once, folds each child into the local kids value, and stores the result once after the last child. The branches that decide between a bare element and an array stay as they are and become the body of the loop. This works because kids already carries the whole state between steps: after the first child it is that child's element, and after an array is made, kids points to that array, so the next pass sees what a fresh lookup would have returned. addChild calls the same method with Collections.singletonList(element), which also accepts null, so a null element still fails after it has reached the list, just as it does now.

With the new lines, the group A, B, C on a parent without "K" gives one containsKey check, no get and one set, and the stored value is the array of A, B and C in that order. The list grows by three. A group holding only A stores A's element directly, not wrapped in an array, the same as a single addChild call. With isSequential false the three elements go into the list and "K" is not touched at all, which keeps the existing meaning of that flag.

The empty group needs care. If linkToParent ran with no children on a parent that has no "K", kids would still be null at the end and the method would store null under "K", where today there is no entry. I therefore only call it when the copied group has something in it, and its own comment says that it expects at least one child. For an empty group the list is left alone as well, since there is nothing to add.

I am not adding special treatment for a null inside a group. In a sequential group it fails when a method is first called on it, as a single sequential null does, but by then the whole group is in the list, and if "K" was already an array, the children before the null may be in it. That matches the list-first order addChild has, and checking elements up front is a separate decision that should cover both methods together.

Tests should pin down that a sequential group on a parent without "K" leaves the same final "K" and list as repeated addChild calls, that a group of one stores the bare element, and that a group added to a parent that already has one child keeps that child first. They should also cover an empty group leaving "K" absent, a non-sequential group leaving "K" unchanged, and a group drawn from the list itself doubling it once. The comments describing when "K" is written need to follow, since it is now stored once per call and no longer strictly once per child.

@@ -2,6 +2,7 @@
  * Keeps the children of one structure element in an in-memory list and, when asked, also records
  * each new child in the parent's "K" entry in its PDF dictionary. The list and the "K" entry are
  * updated separately, so they can differ in length when some children are added as non-sequential.
+ * Children are added one by one or as a group; either way "K" is read and written once per call.
  * getChild returns null for an index outside the list instead of throwing, and iteration runs
  * straight over the list.
  */
@@ -15,8 +16,11 @@
 import com.belvovio.metadata.internal.pdf.internal.ms.System.Collections.Generic.List;
 import com.belvovio.metadata.internal.pdf.tagged.logicalstructure.elements.StructureBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * List of child elements of structure element.
+ * List of child elements of structure element. Children can be added singly or as an ordered group.
  */
 public class ChildElementList extends TableReader {
     private StructureBase parent;
@@ -52,16 +56,50 @@
        return children.iterator();
     }
 
+    /**
+     * Adds a group of child elements in iteration order. An empty group changes nothing.
+     * 
+     * @param elements
+     *            - The elements to add
+     * @param isSequential
+     *            - Whether the elements are also recorded in the parent's "K" entry
+     */
+    public void addChildren(Iterable<? extends StructureBase> elements, boolean isSequential) {
+        // Copied before anything changes, because the group may be drawn from this same list.
+        ArrayList<StructureBase> added = new ArrayList<StructureBase>();
+        for (StructureBase element : elements) {
+            added.add(element);
+        }
+        for (StructureBase element : added) {
+            children.addItem(element);
+        }
+        // Without this check an empty group would store null under a missing "K".
+        if (isSequential && !added.isEmpty()) {
+            linkToParent(added);
+        }
+    }
+
     @Override
     public void addChild(StructureBase element, boolean isSequential) {
         // The child always goes into the list, even when isSequential is false, so getCount and
         // iteration include it while "K" stays unchanged.
         children.addItem(element);
         if (isSequential) {
-            // link the child into the parent's "K" entry, turning it into an array when needed
-             PdfDictionary kids;
-            kids = parent.getStructureNode().getAttributes().containsKey("K")
-                    ? parent.getStructureNode().getAttributes().get("K") : null;
+            linkToParent(Collections.singletonList(element));
+        }
+    }
+
+    /**
+     * Links children into the parent's "K" entry in the given order, turning it into an array
+     * when needed.
+     * 
+     * @param added
+     *            - The children to link, at least one
+     */
+    private void linkToParent(Iterable<? extends StructureBase> added) {
+        PdfDictionary kids = parent.getStructureNode().getAttributes().containsKey("K")
+                ? parent.getStructureNode().getAttributes().get("K") : null;
+        for (StructureBase element : added) {
             // First sequential child: "K" holds the child's element directly, not wrapped in an
             // array.
             if (kids == null) {
@@ -76,9 +114,9 @@
                 array.add(element.getStructureNode().getElement());
                 kids = array;
             }
-            // Written back every time because in the first and second cases kids is a new value
-            // not yet stored under "K".
-            parent.getStructureNode().getAttributes().set("K", kids);
         }
+        // Written back once after the last child, because in the first and second cases kids is a
+        // new value not yet stored under "K".
+        parent.getStructureNode().getAttributes().set("K", kids);
     }
 }
